UserFeedbackCornerView can only round all four corners by the same amount. A panel that sits against a screen edge, such as a bottom sheet, needs rounded top corners and square bottom ones, and the view offers no way to get that. Let code that holds the view choose a radius for each corner. Views that do not ask for this must look as they do today.

The drawable getter builds a FloatArray of eight values and fills every slot with attributes.cornerViewAll, then assigns it to gradient.cornerRadii. GradientDrawable already accepts a separate x and y radius for each corner, so the limit comes only from how this view fills the array. The attributes field is a private val, so a caller cannot change the radius stored there once the view is constructed. The alternatives are to replace the whole background, which gives up the themed gradient, or to cast the background to GradientDrawable and set its radii, which relies on how the view paints itself.

I add a public setCornerRadii that takes four pixel values, stores them and assigns background from drawable again. The stored values live in a nullable cornerRadii array, where null means that the single XML radius applies to every corner. I prefer this to turning cornerViewAll into an array inside Attributes. That class describes what was read from XML, and an array in a data class compares by reference, which is an awkward trap. Separate XML attributes would also be useful, but they need new entries in the styleable resource, so I leave them out. The method covers the need without touching resources.

The order of the values matters. GradientDrawable expects top left, top right, bottom right, bottom left, with two consecutive values for each corner. I store the four radii in that same order, so index / 2 selects the corner for each of the eight slots. Take an XML radius of 16 pixels: the present lines give eight values of 16, and the new lines give the same as long as nobody calls the method. After setCornerRadii(16f, 16f, 0f, 0f), the array becomes four values of 16 followed by four values of 0, which rounds only the top. A radius of 0 must not fall back to the XML value, and it does not, because the elvis operator reacts to null and not to zero.

Initialization order needs care, since the init block assigns the background through the getter, and the getter now reads cornerRadii as well. I therefore declare the field above init, so its initializer has run by then. The method builds a new drawable instead of changing the current background, so it also works if a caller has put another kind of drawable there. The consequence is that such a background is replaced, and the KDoc says so. The corners are physical left and right, and they do not swap in a right-to-left layout. The header comment claims one radius for all corners, so I correct it too.

A test should give the view an XML radius and check that all eight radii equal it before any call. It should then pass four different values and check that each appears twice in clockwise order, which would catch swapped bottom corners. A case with a 0 should confirm that the corner is square, and a second call should confirm that the latest values win.

@@ -1,8 +1,8 @@
 /*
  * Paints its own background as a left-to-right GradientDrawable that takes its colors from the SDK
- * theme and uses one radius for all corners. The init block reads the corner type and radius from
- * XML into Attributes and picks the Theme. Only then does it assign the background from the
- * drawable getter, which needs both fields.
+ * theme and uses one radius for all corners unless setCornerRadii gives each its own. The init
+ * block reads the corner type and radius from XML into Attributes and picks the Theme. Only then
+ * does it assign the background from the drawable getter, which needs both fields.
  */
 package com.ralvalor.sdk.userfeedback.internal.user_feedback_corner_view
 
@@ -30,6 +30,10 @@
 
     private val attributes: Attributes
     private val colorPalette: Theme
+
+    // One radius per corner, clockwise from the top left, or null to use the XML radius for all.
+    // Declared above the init block because drawable reads it there.
+    private var cornerRadii: FloatArray? = null
 
     init {
         // Init attributes
@@ -92,14 +96,30 @@
             )
 
             // GradientDrawable takes eight values, an x and y radius for each of the four corners,
-            // so every corner is rounded the same.
-            val corners = FloatArray(8) {
-                attributes.cornerViewAll
+            // clockwise from the top left. Both values of a corner are equal, so index / 2 selects
+            // the corner.
+            val corners = FloatArray(8) { index ->
+                cornerRadii?.get(index / 2) ?: attributes.cornerViewAll
             }
             gradient.cornerRadii = corners
 
             return gradient
         }
+
+    /**
+     * Rounds each corner by its own radius, in pixels, instead of the single radius from XML.
+     *
+     * A radius of 0 makes the corner square. This replaces the current background of the view.
+     */
+    public fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float,
+    ) {
+        cornerRadii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        background = drawable
+    }
 
     @ColorInt
     private fun Int.resolveColor(): Int {
